When the pager comes to rest on the first or last adapter page, it silently jumps to the matching real page so the pages can loop. That jump should be our own business, but listeners registered by users can hear about it: the landing is passed on as another scroll event for a page they are told about anyway. Indicators and similar listeners then do repeat work for a movement that never happened on screen. A loop jump should cause no extra scroll event for a resting page already reported. Genuine scrolls, selections and state changes must still arrive.

The listener converts adapter positions to real ones and, when the pager rests on an edge page, calls setCurrentItem with the real position and no animation. That happens in two places. onPageScrolled does it when the offset is zero on this callback and the previous one, and onPageScrollStateChanged does it when the state goes idle. Neither place remembers that the movement that follows is our own.

The cause is re-entrancy. A ViewPager normally reports the page it lands on from inside a non-animated setCurrentItem, so onPageScrolled runs again before the first call has returned. The inner call treats this like any other scroll and goes on to the forwarding code. In the scroll path the outer call then carries on and forwards its own event for the same real page. In the idle path the page has normally been reported at rest already, and the landing repeats it just before the idle state is passed on.

Take four real pages with six adapter pages, where adapter page 5 maps to real page 0. The pager rests on page 5, so onPageScrolled(5, 0, 0) arrives a second time with lastOffset at 0. Today this calls setCurrentItem(0, false), the pager probably answers with onPageScrolled(1, 0, 0), and that maps to real page 0 and is forwarded. Then the outer call forwards page 0 as well, so one callback from the pager turns into two identical ones for the user. With the new lines, restPosition is already 0 when the jump starts, the nested callback matches it and returns, and only the outer call forwards.

The simplest approach would be to drop everything that arrives while a jump runs, but that is too blunt. ViewPager can finish a settling scroll inside setCurrentItem and report the idle state from there, and a listener that never hears idle is worse off than one that hears a page twice. So state changes are never filtered. A listener may also react to such an event by moving the pager to another page, and that scroll is genuine. I therefore swallow a scroll callback only if a jump is running, its offset is zero and its real page equals the one last seen at rest.

Another option is to drop every scroll event equal to the previous one, jump or no jump. It would cover this case too, but it would also hide repeats that the pager sends for its own reasons, such as after a layout pass, and a listener may count on those to redraw. The complaint is about our jump, so the filter applies only while our jump runs.

restPosition needs care about when it is written. In onPageScrolled it has to be set before the jump, because the nested callback compares against it, so I also record lastOffset before jumping and keep the old comparison in a local named settled. Any callback with a nonzero offset puts restPosition back to -1. This matters in the idle path: if the pager goes idle on adapter page 0 and the last callback had offset 0.2, no resting page has been reported, so the landing does not match and is still forwarded. If the last callback was (0, 0, 0), which maps to real page 3, the landing on real page 3 matches and is dropped.

Both jump sites test for the same edge pages and make the same call, so they should share it. One small helper answers whether an adapter position is the first or last page, and another runs setCurrentItem with the flag raised. The flag is lowered in a finally block, so an exception from the pager cannot leave it set. The conditions for jumping stay the same: zero offset twice in a row, or the idle state, and only on an edge page with an adapter present. Selections need nothing new, since lastPosition already drops repeats of the same real page.

LoopViewPager builds this listener with itself as the only argument and adds it through super.addOnPageChangeListener, so the constructor keeps its signature. The new fields and helpers are private, and nothing has to change on that side.

A test should use a pager that calls back synchronously from setCurrentItem. It should pin down that a second resting callback on an edge page yields exactly one forwarded scroll, and that going idle after a reported rest yields only the state change. It should also check that going idle after a nonzero offset still forwards the landing, and that a move to a different page made by the listener during a jump gets through. The last two cases matter most, because a cruder filter would pass the first two and fail these.

@@ -2,7 +2,8 @@
  * Sits between a LoopViewPager and the listener its users register, converting adapter positions
  * to real positions with toRealPosition before passing events on. When the pager comes to rest on
  * the first or last adapter page, it jumps without animation to the matching real page, which
- * makes the pages loop. lastPosition drops repeated selections of the same real page.
+ * makes the pages loop. lastPosition drops repeated selections of the same real page, and
+ * restPosition keeps the landing of such a jump from being passed on as one more scroll.
  */
 package com.peldelia.returntrip.widget;
 
@@ -13,11 +14,16 @@
 		final LoopViewPager pager;
 		private float lastOffset;
 		private float lastPosition;
+		// real page of the last scroll callback if its offset was zero, otherwise -1
+		private int restPosition;
+		// true while the pager is being moved from an edge page to its real page
+		private boolean jumping;
 
 		LoopPageChangeListener(LoopViewPager pager) {
 			this.pager = pager;
 			lastOffset = -1;
 			lastPosition = -1;
+			restPosition = -1;
 		}
 
 		// page selected
@@ -40,15 +46,21 @@
 			int position = arg0;
 			if (pager.adapter != null) {
 				position = pager.adapter.toRealPosition(position);
-				// The jump happens only when the offset is zero on this and the previous callback,
-				// so the scroll has settled, and only on the first or last adapter page. It goes
-				// to the real position without animation.
-				if (arg1 == 0 && lastOffset == 0
-						&& (arg0 == 0 || arg0 == pager.adapter.getCount() - 1)) {
-					pager.setCurrentItem(position, false);
-				}
 			}
+			// A jump lands on the real page that the pager was already resting on, so its scroll
+			// callback is not news. Any other scroll during a jump is still forwarded.
+			if (jumping && arg1 == 0 && position == restPosition) {
+				return;
+			}
+			boolean settled = arg1 == 0 && lastOffset == 0;
+			// Both are recorded before the jump, because the jump calls back into this method.
 			lastOffset = arg1;
+			restPosition = arg1 == 0 ? position : -1;
+			// The jump happens only when the offset is zero on this and the previous callback,
+			// so the scroll has settled, and only on the first or last adapter page.
+			if (settled && pager.adapter != null && isEdgePage(arg0)) {
+				jumpToRealPage(position);
+			}
 			if (pager.outerPageChangeListener != null) {
 				// On the last real page, a scroll past halfway is reported as page 0 and otherwise
 				// as the last page with zero offset, so outer listeners see a wrap to the first
@@ -71,16 +83,30 @@
 		public void onPageScrollStateChanged(int position) {
 			if (pager.adapter != null) {
 				int curr = pager.getCurrentItem();
-				int lastReal = pager.adapter.toRealPosition(curr);
 				// Once scrolling goes idle on an edge page, the current item is swapped for its
 				// real position without animation.
-				if (position == ViewPager.SCROLL_STATE_IDLE
-						&& (curr == 0 || curr == pager.adapter.getCount() - 1)) {
-					pager.setCurrentItem(lastReal, false);
+				if (position == ViewPager.SCROLL_STATE_IDLE && isEdgePage(curr)) {
+					jumpToRealPage(pager.adapter.toRealPosition(curr));
 				}
 			}
 			if (pager.outerPageChangeListener != null) {
 				pager.outerPageChangeListener.onPageScrollStateChanged(position);
 			}
 		}
+
+		// first or last adapter page; the adapter must be set
+		private boolean isEdgePage(int adapterPosition) {
+			return adapterPosition == 0 || adapterPosition == pager.adapter.getCount() - 1;
+		}
+
+		// Moves to the real page without animation. The pager may call back into this listener
+		// before setCurrentItem returns, and jumping marks those callbacks.
+		private void jumpToRealPage(int realPosition) {
+			jumping = true;
+			try {
+				pager.setCurrentItem(realPosition, false);
+			} finally {
+				jumping = false;
+			}
+		}
 	}
